The logistics order detail bean keeps weight, differ, urgent_money and base_fee only as text, and the address blocks only as separate city, district and address parts. Every reader that shows an order has to parse the amounts and glue the address together again. On a details screen that binds the same bean many times, that repeats the same conversions on every refresh. The bean should offer ready numeric amounts and ready joined start and end addresses. The work should happen once, when the values are set. The existing text getters and setters must behave exactly as they do today.

Today DataBean is a plain holder. setWeight, setDiffer, setUrgent_money and setBase_fee store the given String and do nothing else. Their getters hand the same String back. The class comment says so outright: amounts are stored as the given text and must be parsed by readers, and accessors do no validation or conversion. So any screen that wants to compare a weight, add base_fee and urgent_money, or format a difference calls Double.parseDouble (or similar) on the getter result. It does this every time it reads the value.

The address blocks work the same way. getStart_city, getStart_district and getStart_address are three separate getters, and the end block mirrors them. A reader that wants one display line per block concatenates them itself, usually null-checking each part first. Each bind allocates fresh builders and strings.

The bean is filled once. The DAO's mapperJson creates a DataBean and fills it from the response. After that, the details activity holds it in a field and passes it to setData. Writes are therefore rare, one per field per response, while reads come from UI binding and can repeat on every refresh or re-layout. That imbalance is the hot path. The conversion belongs on the write side, done once, and not on the read side, done again and again.

There is a second cost besides repetition. Because every reader parses for itself, each one has to deal with bad text. Double.parseDouble throws NumberFormatException for "abc" and NullPointerException for null. A reader on the binding path either wraps every parse in a try block or risks crashing the screen. If the bean converts once, with one well-defined fallback, the hot path reduces to a field read.

So I add double fields next to the String fields: weight_value, differ_value, urgent_money_value and base_fee_value. Each setter keeps its existing assignment and then stores parseAmount of the same text. New getters getWeight_value, getDiffer_value, getUrgent_money_value and getBase_fee_value return the stored double. I name them after the existing underscore style, such as getUrgent_money, so they read as siblings of the text getters.

I leave fee and distance alone. Neither has a getter today, so no reader can be parsing them on a hot path. Adding numeric views for them would widen the bean without serving the stated need. The same goes for province, which has setters but no getter in either block.

parseAmount is a private static helper. It returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns 0 when the parsed value is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable amount. Falling back to 0 matches how total_fee already behaves: it reads 0 when never set. The new double fields also read 0 before their setter is ever called, because that is the field default. Trimming before parsing means " 10 " becomes 10.0 rather than depending on parseDouble's own whitespace handling.

For the addresses I add start_full_address and end_full_address, both initialised to "", with getters getStart_full_address and getEnd_full_address. The three setters of each block call a private rebuild method after storing their own value. Each rebuild joins city, district and address in that order through joinAddress, which skips null parts. joinAddress sizes a StringBuilder from the summed lengths of the non-null parts, so it allocates once. I join without a separator, which is the usual way these parts are shown together. Whether the activity currently inserts a separator still has to be checked before it switches to the joined getter.

I considered computing the joined address lazily on first read, invalidating it in the setters. That still leaves a branch and a possible allocation on the read path. It also adds state that is easy to get wrong if a setter is added later. Rebuilding eagerly costs at most three small concatenations per block during mapping, and mapping is the cold side. I also considered changing the String fields themselves to doubles. That would alter what getWeight and the other text getters return and what the DAO must pass in. Both must stay as they are, so the text stays the source and the numbers are an extra view.

Two worked examples. Take setWeight("2.5"). Today getWeight() returns "2.5", and a reader that needs the number parses it on every bind. Afterwards getWeight() still returns "2.5", and getWeight_value() returns 2.5 with no parsing at read time. Now take setBase_fee("abc"). Today a reader's Double.parseDouble throws. Afterwards getBase_fee() still returns "abc", and getBase_fee_value() returns 0. The reader can show that without a try block.

For the address, setStart_city("CityA") followed by setStart_address("Lane 3"), with no district set, gives getStart_full_address() the value "CityALane 3". Setting the district to "DistB" afterwards makes it "CityADistBLane 3". If none of the three parts is ever set, it reads "". Setting a part back to null drops that part from the joined value rather than printing "null".

Some lines must change to stay true. The class comment sentences "must be parsed by readers" and "Accessors do no validation or conversion" become false once the setters parse and join. I rewrite them to describe the double views, the 0 fallback and the joined addresses, and to state that the text getters still return the text unchanged. I document the new fields' defaults where they are declared. The total_fee comment stays correct: nothing in the class still derives total_fee from the fee fields, and I do not add that.

Callers keep compiling and keep getting what they get today. mapperJson constructs DataBean with the no-argument constructor and calls the same setters with the same String values. No setter gains an exception, because parseAmount catches NumberFormatException and guards null before calling parseDouble. setData receives the same bean. No JSON key, field name used by mapping, or stored format changes.

A test should pin down several cases. Parsing should work for a plain decimal ("2.5" gives 2.5), for surrounding whitespace (" 10 " gives 10.0), and for the fallbacks (null, "", "abc", "NaN" and "Infinity" all give 0). The text getters should return their input untouched in every one of those cases. Fresh beans should report 0 for every value getter and "" for both joined addresses. The join should be tested with each subset of city, district and address set, with parts set in different orders, and with a part reset to null. The start and end blocks should be checked independently, so that setting an end part never changes the start address.

@@ -3,8 +3,11 @@
  * (fee, base_fee, urgent_money, differ, total_fee), the package's type, weight, distance and
  * content, an appointment time, a payment value, and mirrored start and end address blocks. Every
  * field except total_fee is a String, so amounts such as weight or base_fee are stored as the
- * given text and must be parsed by readers. total_fee alone is an int and reads 0 when never set.
- * Accessors do no validation or conversion.
+ * given text. The setters of weight, differ, urgent_money and base_fee also parse that text once
+ * into a double view (0 when missing or not a finite number), and the city, district and address
+ * setters keep a joined address per block, so readers that bind the bean repeatedly do no parsing
+ * or concatenation of their own. total_fee alone is an int and reads 0 when never set. The text
+ * getters return the given text unchanged, without validation or conversion.
  */
 package com.branetra.returntolife.entity;
 
@@ -49,6 +52,20 @@
         private String add_time;
         private String shipping_name;
         private int total_fee;
+        /**
+         * Numeric views of the amount fields, parsed once when the text is set. Each reads 0 when
+         * the text was never set, is blank, or is not a finite number.
+         */
+        private double weight_value;
+        private double differ_value;
+        private double urgent_money_value;
+        private double base_fee_value;
+        /**
+         * City, district and address of each block joined in that order, rebuilt whenever one of
+         * the three is set. Null parts are skipped, so both read "" until a part is set.
+         */
+        private String start_full_address = "";
+        private String end_full_address = "";
 
         public void setId(String id) {
             this.id = id;
@@ -75,6 +92,15 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+            this.weight_value = parseAmount(weight);
+        }
+
+        /**
+         * The weight as a number, parsed when it was set. "2.5" gives 2.5; a blank or non-numeric
+         * weight gives 0.
+         */
+        public double getWeight_value() {
+            return weight_value;
         }
 
         public void setDistance(String distance) {
@@ -99,6 +125,11 @@
 
         public void setDiffer(String differ) {
             this.differ = differ;
+            this.differ_value = parseAmount(differ);
+        }
+
+        public double getDiffer_value() {
+            return differ_value;
         }
 
         public String getUrgent_money() {
@@ -107,6 +138,11 @@
 
         public void setUrgent_money(String urgent_money) {
             this.urgent_money = urgent_money;
+            this.urgent_money_value = parseAmount(urgent_money);
+        }
+
+        public double getUrgent_money_value() {
+            return urgent_money_value;
         }
 
         public String getBase_fee() {
@@ -115,6 +151,11 @@
 
         public void setBase_fee(String base_fee) {
             this.base_fee = base_fee;
+            this.base_fee_value = parseAmount(base_fee);
+        }
+
+        public double getBase_fee_value() {
+            return base_fee_value;
         }
 
         public void setApp_time(String app_time) {
@@ -135,6 +176,7 @@
 
         public void setStart_city(String start_city) {
             this.start_city = start_city;
+            rebuildStartAddress();
         }
 
         public String getStart_district() {
@@ -143,6 +185,7 @@
 
         public void setStart_district(String start_district) {
             this.start_district = start_district;
+            rebuildStartAddress();
         }
 
         public String getStart_address() {
@@ -151,6 +194,14 @@
 
         public void setStart_address(String start_address) {
             this.start_address = start_address;
+            rebuildStartAddress();
+        }
+
+        /**
+         * Start city, district and address already joined; never null.
+         */
+        public String getStart_full_address() {
+            return start_full_address;
         }
 
         public void setStart_consignee(String start_consignee) {
@@ -171,6 +222,7 @@
 
         public void setEnd_city(String end_city) {
             this.end_city = end_city;
+            rebuildEndAddress();
         }
 
         public String getEnd_district() {
@@ -179,6 +231,7 @@
 
         public void setEnd_district(String end_district) {
             this.end_district = end_district;
+            rebuildEndAddress();
         }
 
         public String getEnd_address() {
@@ -187,6 +240,14 @@
 
         public void setEnd_address(String end_address) {
             this.end_address = end_address;
+            rebuildEndAddress();
+        }
+
+        /**
+         * End city, district and address already joined; never null.
+         */
+        public String getEnd_full_address() {
+            return end_full_address;
         }
 
         public void setEnd_consignee(String end_consignee) {
@@ -228,5 +289,62 @@
         public void setTotal_fee(int total_fee) {
             this.total_fee = total_fee;
         }
+
+        private void rebuildStartAddress() {
+            start_full_address = joinAddress(start_city, start_district, start_address);
+        }
+
+        private void rebuildEndAddress() {
+            end_full_address = joinAddress(end_city, end_district, end_address);
+        }
+
+        /**
+         * Joins the parts in order without a separator, skipping null parts, with one allocation.
+         */
+        private static String joinAddress(String city, String district, String address) {
+            int length = 0;
+            if (city != null) {
+                length += city.length();
+            }
+            if (district != null) {
+                length += district.length();
+            }
+            if (address != null) {
+                length += address.length();
+            }
+            StringBuilder builder = new StringBuilder(length);
+            if (city != null) {
+                builder.append(city);
+            }
+            if (district != null) {
+                builder.append(district);
+            }
+            if (address != null) {
+                builder.append(address);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Parses an amount text once; null, blank, non-numeric and non-finite text give 0.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0d;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
